RSA encryption here only accepts a String, which is always turned into UTF-8 before it is encrypted. Callers holding binary data, such as a random symmetric key, cannot get those exact bytes encrypted. Let encryptToBytes accept raw bytes too, with string results unchanged.

Today the only input encryptToBytes takes is a String, and the bytes that reach the cipher are whatever content.getBytes("UTF-8") produces. That suits text, but it gives binary data no faithful way in, because a caller first has to force the bytes into a String. Take the two bytes 0x80 0xFF. Decoded as UTF-8 they become two replacement characters, so six bytes, EF BF BD twice, are encrypted. Carried through ISO-8859-1 instead, they become C2 80 C3 BF, four bytes. Neither is what the caller holds, and the receiver decrypts something else.

Nothing in the cipher setup depends on text; only the getBytes line does. So I let the existing body take a byte array and make the String form a thin step that encodes to UTF-8 and hands over. With that, 0x80 0xFF goes to the cipher as exactly those two bytes, while "abc" is still 61 62 63 as before. Copying the body into a second method would also work, but then two versions of the padding and block handling would have to be kept in step. I leave the Base64 side alone: a caller with raw bytes can encode the result if text is needed.

Failure handling needs some care. The byte form reports its own failures and returns null, so the String form must not report them again; its catch only covers the encoding step, mainly a null content. That case still yields one report under log_crypt_rsa_encrypt and a null result. The one small difference is that when content is null and the key is bad as well, the reported exception is now the one for the content, because encoding comes before the key is loaded. A string call also passes the opening Exist.b line twice, which is probably harmless but should be checked. A bare null literal as the first argument becomes ambiguous to the compiler, though a String variable holding null does not.

The comments that speak only of strings and of UTF-8 plaintext have to be widened too. A test should encrypt 0x80 0xFF with a generated key pair, decrypt with the private key and compare the arrays. It should also check that "abc" decrypts to the same bytes through either form, since the random padding rules out comparing ciphertexts directly.

@@ -1,8 +1,8 @@
 /*
- * Encrypts strings with an RSA public key using PKCS#1 v1.5 padding. The key is supplied as Base64
- * text of an X.509 SubjectPublicKeyInfo encoding. encryptToBytes does the work and encrypt
- * Base64-encodes its result. Both return null on any failure, after reporting it to
- * StatisticManager under the same error name.
+ * Encrypts strings or raw bytes with an RSA public key using PKCS#1 v1.5 padding. The key is
+ * supplied as Base64 text of an X.509 SubjectPublicKeyInfo encoding. encryptToBytes does the work
+ * and encrypt Base64-encodes its result for strings. All return null on any failure, after
+ * reporting it to StatisticManager under the same error name.
  */
 package com.alipay.android.app.statistic;
 
@@ -49,6 +49,18 @@
     public static byte[] encryptToBytes(String content, String key) {
         Exist.b(Exist.a() ? 1 : 0);
         byte[] encryptData = null;
+        try {
+            encryptData = encryptToBytes(content.getBytes("UTF-8"), key);
+        } catch (Exception e) {
+            StatisticManager.putFieldError("cp", "log_crypt_rsa_encrypt", e);
+        }
+        return encryptData;
+    }
+
+    // Encrypts the bytes exactly as given, for binary data that is not text.
+    public static byte[] encryptToBytes(byte[] plaintext, String key) {
+        Exist.b(Exist.a() ? 1 : 0);
+        byte[] encryptData = null;
         ByteArrayOutputStream outStream = null;
         try {
             PublicKey pubkey = getPublicKeyFromX509(ALGORITHM, key);
@@ -56,12 +68,10 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 
-            byte[] plaintext = content.getBytes("UTF-8");
-
             int cipherSize = cipher.getBlockSize();
 
             outStream = new ByteArrayOutputStream();
-            // The UTF-8 plaintext is cut into slices of at most cipherSize bytes, and each slice
+            // The plaintext is cut into slices of at most cipherSize bytes, and each slice
             // is encrypted by its own doFinal call. The ciphertexts are appended in order. For
             // example, with a size of 100, a 250-byte text becomes slices of 100, 100 and 50,
             // giving three RSA blocks.
